A MediaItem that is sent through a Parcel, for example in an intent or in saved state, comes back incomplete. The subtitle and description return as empty strings, and both working-copy paths, primaryPath and secondaryPath, return as null, whatever they held before. Nothing fails at that moment, so a receiving page simply treats the item as if no copy had been made and no description was known. Those four values should arrive as they were sent, with a null subtitle or description still arriving as an empty string. Everything that already survives the trip should keep arriving as it does today.

The problem is a mismatch between what the class holds and what it puts in a parcel. The writing side ends with mimeType, flags and type, and nothing follows. The reading side also stops at type and returns the item. In between, createFromParcel sets subtitle and description to empty strings and never touches them again, and it does not mention primaryPath or secondaryPath at all, so those two stay null.

These are not dead fields. Loading code elsewhere in the program assigns primaryPath and secondaryPath on an item, and another loader compares description with "image/gif" and stores a generated file path in subtitle. If such an item crosses a parcel before somebody reads it again, the receiver gets an ordinary-looking object whose details are gone. That is worse than a crash, because the page has no way to tell "never set" from "lost on the way".

Take an item with type 2, description "image/gif", subtitle "/files/a", primaryPath "/cache/p.jpg" and secondaryPath "/cache/s.jpg". Today the last value written is the 2. The reader takes the 2 as type and returns, so description and subtitle are both "" and the two paths are null. With the four values written after type and read in the same order, all of them come back exactly as they went in.

A second item shows the quiet case: description and subtitle are "", and no working copies exist. Today it returns with "", "", null and null. Afterwards it returns the same, only now because those values were really carried. A Parcel string can be null, so the two missing paths need no marker of their own, and null keeps meaning that no copy has been made.

For subtitle and description I do not pass a null through. At present a restored item always has non-null text in both, and callers may lean on that without knowing it. So the reader falls back to an empty string when it gets null, which is the treatment path already receives. An item whose subtitle happens to be null before sending therefore arrives with "", as it does now.

The smallest repair would be four more writes and four more reads in place. That would work, but it leaves the cause alone. The reading code lives in an anonymous creator near the top of the class, far from writeToParcel, and it begins with a block of preset values. That block is what hides the omission: subtitle and description look handled because they are assigned, though nothing is ever read into them. I prefer to move the reading into a private constructor that takes the Parcel and sits close to the writing method, so the two lists can be compared at a glance.

With that move the presets can go. Each field they cover, namely path, index, startTime, subtitle, description, type and label, is then assigned from the parcel, so a preset would be overwritten straight away. The creator keeps its null check on source and the call after it, and then just returns the constructed item. Being private, the constructor adds nothing that other code could call, and CREATOR keeps its name and type.

The new values go at the end, after type, rather than beside related fields. Position matters because a parcel is read purely in sequence: one extra string in the middle on one side only would shift everything behind it. Appending leaves the present sequence untouched and makes the symmetry easy to check. The same property matters for lists, where one item that reads fewer values than were written would spoil the next item, so all four have to be present on both sides.

A Parcel is a transport form and not meant for storage, so I see no need for a version number. Saved state produced by the previous build and restored by the new one would lack the four strings, which is a narrow window I accept. It is still worth checking that nothing in the program marshals these items to disk; I consider that unlikely, but a longer record would matter there.

I deliberately leave the uri slot alone. It is written through resolveUri() and not from the field directly, so what a receiver finds in uri may differ from what the sender held. Some receivers probably depend on getting the resolved one, particularly after a path has been replaced, and changing that would be a separate decision with its own risks. The same goes for a negative flags value, which is still read back as 0; I carry that rule over unchanged, along with the order and types of all the existing reads.

There is one consequence for callers. Code that branches on description can now take the "image/gif" branch for an item that has been through a parcel, where before it always saw an empty string. That is the intended result, since the same item takes that branch before it is sent. Pages that look at the working copies will likewise see paths where they used to see null. Those are only paths, so whether the file behind one still exists remains the reader's concern, as it is for an item that never left memory.

A test should write an item with a distinct value in every field, rewind the parcel, read it through CREATOR and compare field by field, because equality on the object could easily miss a lost detail. A second case should leave both copies null and set subtitle to null, expecting null, null and "". The third, and the one most likely to catch a future slip, writes two different items back to back and checks that the second is intact, which only holds when reading consumes exactly what writing produced. I also want short comments on both sides saying that the order is shared.

@@ -20,7 +20,10 @@
     public long endTime;
     public String mimeType;
     public String path;
-    /** The copy of the photo a page made to work on (a crop page's cache of a sample), and a second one. */
+    /**
+     * The copy of the photo a page made to work on (a crop page's cache of a sample), and a second one.
+     * Null while there is no such copy; both go along when the item is parcelled.
+     */
     public String primaryPath;
     public String secondaryPath;
     public int index;
@@ -43,34 +46,7 @@
             public final MediaItem createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "source");
                 StringDecoder.decode("", "");
-                MediaItem mediaItem = new MediaItem(0);
-                mediaItem.path = "";
-                mediaItem.index = -1;
-                mediaItem.startTime = -1L;
-                mediaItem.subtitle = "";
-                mediaItem.description = "";
-                mediaItem.type = -1;
-                mediaItem.label = "";
-                mediaItem.uri = (Uri) source.readParcelable(MediaItem.class.getClassLoader());
-                String path = source.readString();
-                mediaItem.path = path != null ? path : "";
-                mediaItem.name = source.readString();
-                mediaItem.label = source.readString();
-                mediaItem.index = source.readInt();
-                mediaItem.kind = source.readInt();
-                mediaItem.widthPx = source.readInt();
-                mediaItem.heightPx = source.readInt();
-                mediaItem.startTime = source.readLong();
-                mediaItem.endTime = source.readLong();
-                mediaItem.mimeType = source.readString();
-                int flags = source.readInt();
-                if (flags < 0) {
-                    mediaItem.flags = 0;
-                } else {
-                    mediaItem.flags = flags;
-                }
-                mediaItem.type = source.readInt();
-                return mediaItem;
+                return new MediaItem(source);
             }
 
             @Override
@@ -183,6 +159,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // MediaItem(Parcel) reads these back in the same order: a field added here has to be read there too.
         parcel.writeParcelable(resolveUri(), flags);
         parcel.writeString(this.path);
         parcel.writeString(this.name);
@@ -200,6 +177,10 @@
         parcel.writeString(this.mimeType);
         parcel.writeInt(this.flags);
         parcel.writeInt(this.type);
+        parcel.writeString(this.subtitle);
+        parcel.writeString(this.description);
+        parcel.writeString(this.primaryPath);
+        parcel.writeString(this.secondaryPath);
     }
 
     public MediaItem() {
@@ -212,5 +193,34 @@
         this.label = "";
     }
 
+    /** Reads back what writeToParcel wrote, every field in the same order. */
+    private MediaItem(Parcel source) {
+        this.uri = (Uri) source.readParcelable(MediaItem.class.getClassLoader());
+        String path = source.readString();
+        this.path = path != null ? path : "";
+        this.name = source.readString();
+        this.label = source.readString();
+        this.index = source.readInt();
+        this.kind = source.readInt();
+        this.widthPx = source.readInt();
+        this.heightPx = source.readInt();
+        this.startTime = source.readLong();
+        this.endTime = source.readLong();
+        this.mimeType = source.readString();
+        int flags = source.readInt();
+        if (flags < 0) {
+            this.flags = 0;
+        } else {
+            this.flags = flags;
+        }
+        this.type = source.readInt();
+        String subtitle = source.readString();
+        this.subtitle = subtitle != null ? subtitle : "";
+        String description = source.readString();
+        this.description = description != null ? description : "";
+        this.primaryPath = source.readString();
+        this.secondaryPath = source.readString();
+    }
+
     public static final class Companion {}
 }
